Reading a get-integrators answer fails as a whole when one of two side members has a slightly unusual shape. If "errors" holds a single error object rather than an array, or "expireIn" carries a fraction such as 7200.5, an exception is thrown and the caller loses the integrator data and everything else in the answer.

A lone error object should come back as a list with that one error, and a fractional "expireIn" should give its whole part. Arrays and whole numbers must read as they do today, and values that make no sense for these members must still be rejected.

The reader walks the members of one object and hands each value to a setter on the output. Two branches are stricter than they need to be. The "errors" branch attaches an empty list and then calls beginArray without looking at what comes next, so an object in that position raises IllegalStateException. The "expireIn" branch calls nextLong directly, and Gson refuses any number there that has no exact long value, so 7200.5 raises NumberFormatException. The comments beside both calls describe exactly these failures.

The cost is out of proportion to the cause. The exception leaves the method before the output is returned, so the data, message and reference id that were already filled go with it. The service client returns the result of this method straight to its own caller, so there is no partial output to fall back on. The lone error object is the worse case of the two, because the failure then hides the very error the server wants to report.

For "errors" I peek at the next token. When it is BEGIN_OBJECT, I pass the reader to ErrorJsonAdapter.read once and return a list holding that one error. That call is already made for every element inside the array loop, which only works if it consumes exactly one object, so using it on a bare object asks nothing new of it. Every other token goes on to beginArray as now. A string or a number under "errors" therefore still fails with IllegalStateException, which is right, since I would have no error to build from it.

I could instead skip any value that is not an array. That would keep the rest of the answer alive, but it would silently drop an error the server sent, and a caller that checks the list would take the answer for a clean one. Reading the object is no harder and loses nothing.

For "expireIn" I keep nextLong as the first attempt, so whole numbers follow the same path as today, including large ones that a double could not hold exactly. Only when it throws NumberFormatException do I take the text of the same value with nextString, parse it as a double and cast to long. This works because the Gson stream reader keeps the number buffered after a failed nextLong and does not move past it. Reading everything through nextDouble would be shorter, but it would round long values above two to the fifty-third, which read correctly now.

The fallback must not turn nonsense into a timestamp. A plain cast of 1e30 gives Long.MAX_VALUE and a cast of NaN gives 0, and neither is what the server said. So I cast only when the absolute value is below Long.MAX_VALUE, and otherwise rethrow the exception that nextLong raised, with its text intact. A comparison with NaN is false, so a quoted "NaN" takes the same way out. Text such as "abc" fails in Double.parseDouble, again with NumberFormatException.

Take the input {"errors":{"code":1},"expireIn":7200}. Under the present lines beginArray meets the opening brace and throws, and nothing is returned. Under the new lines the list has one entry, whatever the adapter makes of that object, and the timestamp is 7200. Now take {"expireIn":7200.5}. Today that is a NumberFormatException, and afterwards the timestamp is 7200. The cast drops the fraction toward zero, so -0.5 gives 0. I prefer that to rounding, because an expiry that is rounded up could claim a little more time than was granted.

Both pieces of logic go into small private methods, so the chain of names in read stays easy to scan. The list now reaches setErrors only once it is complete, which makes no difference to callers, since a failure midway discards the output anyway. An empty array still yields an empty list, and a null "errors" or "expireIn" is still skipped before either method runs. Null entries inside the array keep going to the adapter as before; whether it accepts them still has to be checked and is a separate matter. The comments that promise the old failures, and the two summaries above the class and the method, have to be brought in line.

Tests should pin the lone object giving a list of one, with a member after it such as "version" still read, which proves the reader keeps its place. The same check belongs after a fractional "expireIn". Beside those I want an array of two errors, an empty array, a string under "errors" still throwing IllegalStateException, 9007199254740993 arriving exactly, and 1e30 still throwing NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object from a Gson JsonReader into a GetIntegratorsOutput. The "data" value is
- * handed to GetIntegratorsResultReader.parse, and each "errors" element goes to
- * ErrorJsonAdapter.read. The "token", "version" and "expireIn" members fill the message, reference
- * id and timestamp. Null members and unknown names are consumed without changing the output, and
+ * handed to GetIntegratorsResultReader.parse. Each "errors" element, or a single "errors" object
+ * without an array, goes to ErrorJsonAdapter.read. The "token", "version" and "expireIn" members
+ * fill the message, reference id and timestamp, and a fraction in "expireIn" is dropped. Null
+ * members and unknown names are consumed without changing the output, and
  * the reader stops after the closing brace.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output.json;
@@ -23,7 +24,9 @@
 
     /**
      * The reader must be at the start of an object, or beginObject throws IllegalStateException. A
-     * repeated name runs its setter again, and the last value stays.
+     * repeated name runs its setter again, and the last value stays. An "errors" value that is
+     * neither an array nor an object throws IllegalStateException, and an "expireIn" text that is
+     * not a number in the range of a long throws NumberFormatException.
      */
     public static GetIntegratorsOutput read(JsonReader jsonReader) throws IOException {
         GetIntegratorsOutput getIntegratorsOutput = new GetIntegratorsOutput();
@@ -53,16 +56,7 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                List<Error> errors = new LinkedList<>();
-                getIntegratorsOutput.setErrors(errors);
-                // beginArray throws IllegalStateException if "errors" holds a single object
-                // instead of an array. In that case the output keeps the empty list that was
-                // already attached.
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    errors.add(ErrorJsonAdapter.read(jsonReader));
-                }
-                jsonReader.endArray();
+                getIntegratorsOutput.setErrors(readErrors(jsonReader));
             } else if (name.equals("version")) {
                 if(jsonReader.peek() == JsonToken.NULL){
                     jsonReader.skipValue();
@@ -74,9 +68,8 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                // For example, "expireIn":7200 sets the timestamp to 7200, while 7200.5 throws
-                // NumberFormatException.
-                getIntegratorsOutput.setTimestamp(jsonReader.nextLong());
+                // For example, "expireIn":7200 and "expireIn":7200.5 both set the timestamp to 7200.
+                getIntegratorsOutput.setTimestamp(readWholeNumber(jsonReader));
             } else {
                 jsonReader.skipValue();
             }
@@ -85,4 +78,39 @@
 
         return getIntegratorsOutput;
     }
+
+    /**
+     * Reads an array of errors, or a single error object as a list of one.
+     */
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorJsonAdapter.read(jsonReader));
+            return errors;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            errors.add(ErrorJsonAdapter.read(jsonReader));
+        }
+        jsonReader.endArray();
+        return errors;
+    }
+
+    /**
+     * Reads a number as a long and drops any fraction. Whole numbers never pass through a double,
+     * so large values stay exact.
+     */
+    private static long readWholeNumber(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            // The failed nextLong leaves the value in place, so its text can still be read.
+            double value = Double.parseDouble(jsonReader.nextString());
+            // NaN and values beyond the range of a long fail this test and are still rejected.
+            if (Math.abs(value) < Long.MAX_VALUE) {
+                return (long) value;
+            }
+            throw e;
+        }
+    }
 }
